Reading an order list response fails badly when the server sends something unexpected. Taking the first order from a page with no data, or with an empty list, ends in a bare null pointer or index error that does not mention the page. The price fields are plain strings, so every caller that needs a number must parse them itself, and a blank or malformed value only produces an anonymous number-format error. The response should let callers take an order by position, and read the record amounts as decimals. Failures should say which page, order and field is at fault.

The response class is a plain holder. `data` is a list of `DataBean` orders, `pageNum` and `pageCount` are ints, and each order has a set of String amounts: `recordItemTotal`, `recordFreight`, `recordDiscountPrice` and `recordPayPrice`. It also has a `recordId`. Every member has a getter and nothing more. The comments already warn that amounts are returned as-is and that a missing paging value reads as 0. They do not give callers any way to fail more clearly when the data is unusable.

Callers use the class in a way that makes this matter. The confirm-orders and order-details presenters both call `getData().get(0)` directly on the response. If the server answers with no `data`, that call throws a NullPointerException. If it answers with an empty list, it throws an IndexOutOfBoundsException whose only text is the index and size. Neither error says that the order list was the problem or which page it came from. The amounts have the same weakness one level down. Anything that needs the pay price as a number parses the string itself, and a value such as "12,50" or "" gives a NumberFormatException that names neither the field nor the order.

I want the response to offer checked access for both of these and to leave the existing getters alone. `getData()` must keep returning exactly what it returns now, including null. The pagination code in the order list fragment compares `getPageNum()` with `getPageCount()` and hands `getData()` straight to an adapter. Turning a null into an empty list there would quietly change what the adapter receives. So I add new accessors beside the old ones, and callers can move to them one at a time.

For the outer class I add an accessor that takes an index. When `data` is null it throws an IllegalStateException saying that the order list page has no data, with `pageNum` in the message. When the index is negative or not below `data.size()`, it throws an IndexOutOfBoundsException that states the page, the number of orders and the index asked for. I keep the out-of-range case as IndexOutOfBoundsException rather than folding it into IllegalStateException. That is the exception callers of `get(0)` can already meet, so any handler written for it still applies, and only the text improves.

For the amounts I add four decimal accessors on `DataBean`, one for each record amount. They all go through one private parser that gets the field name and the raw value. A null value, or one that is empty after trimming, raises an IllegalStateException saying that the order with this `recordId` has no such field. A value that `new BigDecimal` rejects raises an IllegalStateException that names the order, the field and the quoted raw value, and keeps the NumberFormatException as its cause. I make the parser an instance method so it can read `recordId` directly. The field name is passed as a literal so the message matches the JSON key a developer would look for.

I choose BigDecimal over double because these are prices. A double would turn "0.10" into something that is not 0.10 and invite rounding trouble in any later sum. BigDecimal also keeps the scale the server sent. I leave `exchangeIntegral` out. It is a points figure and not a price, and I cannot say with confidence that it is always decimal, so it keeps only its string getter. I trim before parsing because stray whitespace from the server is a plausible harmless case, and `new BigDecimal(" 5")` would otherwise reject it. I do not invent a default of zero for missing amounts. A missing pay price on an order is a data fault, and a silent zero would hide it.

Some concrete values. If `recordPayPrice` is "12.50", the new accessor returns a BigDecimal of 12.50 with scale 2, and the string getter still returns "12.50". If `recordId` is "R1" and `recordPayPrice` is "12,50", today's callers get a bare NumberFormatException. The new accessor instead throws IllegalStateException with the text: Order R1 has a malformed recordPayPrice: "12,50". On the list side, a response with no `data` and no `pageNum` makes `getData().get(0)` throw a NullPointerException, while the new accessor with index 0 reports "Order list page 0 has no data". With an empty list on page 2, the new accessor reports "Order list page 2 has 0 orders, no order at index 0".

Some comments need to change so they stay true. The class header says every field has getters only, which will no longer describe the class, so I extend it to mention positional access and decimal amounts with descriptive failures. The amount comment inside `DataBean` still correctly says that nothing derives the pay price from the other amounts. I keep that sentence and add that the record amounts now have decimal accessors that reject missing or malformed values. The paging comment is unaffected. The new accessor only reports `pageNum`, 0 or not, and does not judge it.

I need one import for `java.math.BigDecimal`. `DataBean` is Serializable and declares no serialVersionUID, so adding public methods changes its default serialVersionUID, although its serialized fields stay the same. The JSON mapping is not touched either, because Gson-style binding works on fields, not methods, so the wire format stays the same. The `new CosOrderListResponse.DataBean()` events that some activities post still build an empty bean. Only a call to one of the new amount accessors on such a bean would throw, and it would name the missing field.

Tests should pin these cases. A well-formed amount parses to the expected BigDecimal, including its scale. Null, empty and whitespace-only amounts each raise IllegalStateException naming the field and the `recordId`. A malformed amount keeps the NumberFormatException as its cause and quotes the raw value. Surrounding whitespace is accepted. On the list side, tests should cover a null `data`, an empty list, a negative index and an index equal to the size. They should check that an in-range index returns the same object as `getData().get(index)`. They should also check that `getData()` still returns null when the field is absent.

@@ -2,7 +2,9 @@
  * Holds one page of orders on top of BaseResponse: pageNum and pageCount give the paging position,
  * and data holds the orders on that page. Each DataBean implements Serializable. It combines a
  * list of CosOrderInfoBean shop entries with amount strings, contact details and int codes for
- * state, payment, refund, operation and type. All fields have getters only.
+ * state, payment, refund, operation and type. All fields have getters; in addition an order can be
+ * taken by position and the record amounts read as decimals, both failing with an exception that
+ * names the page, order or field when the data is unusable.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody;
 
@@ -10,6 +12,7 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.CosOrderInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosOrderListResponse extends BaseResponse {
@@ -34,6 +37,21 @@
         return pageCount;
     }
 
+    /**
+     * Returns the order at index, failing with a message that names the page when the server sent
+     * no data or fewer orders than the index requires.
+     */
+    public DataBean requireOrder(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Order list page " + pageNum + " has no data");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Order list page " + pageNum + " has "
+                    + data.size() + " orders, no order at index " + index);
+        }
+        return data.get(index);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -42,7 +60,8 @@
         private List<CosOrderInfoBean> shopList;
         /**
          * Amounts are strings returned as-is; nothing here derives recordPayPrice from the total,
-         * freight or discount.
+         * freight or discount. The four record amounts also have decimal accessors that reject a
+         * missing or malformed value with a message naming the field and recordId.
          */
         private String recordItemTotal;
         private String recordFreight;
@@ -148,5 +167,37 @@
         public int getOrderType() {
             return orderType;
         }
+
+        public BigDecimal getRecordItemTotalAmount() {
+            return parseAmount("recordItemTotal", recordItemTotal);
+        }
+
+        public BigDecimal getRecordFreightAmount() {
+            return parseAmount("recordFreight", recordFreight);
+        }
+
+        public BigDecimal getRecordDiscountPriceAmount() {
+            return parseAmount("recordDiscountPrice", recordDiscountPrice);
+        }
+
+        public BigDecimal getRecordPayPriceAmount() {
+            return parseAmount("recordPayPrice", recordPayPrice);
+        }
+
+        /**
+         * Parses one amount string, naming the field and the order in the message when the value is
+         * absent, blank or not a decimal number.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + recordId + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + recordId + " has a malformed " + field
+                        + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
